The delayed search in the search box does not wait for the user to stop typing. It fires 500 ms after the first keystroke of a burst, so a half-typed word gets sent. Because only one query is reported until the screen calls setUpdate(false), the finished word can be dropped for good if it arrives while the first request is still loading. Pressing the search key while a delayed send is pending also does nothing at once.

The box should report the text only after typing has paused. The pause should be adjustable, with 500 ms as the default. The search key should report immediately. A query that arrives while reporting is blocked should not be lost: it should be reported once the screen allows it again, unless it repeats the last query. Nothing should fire after the view has gone away.

Today afterTextChanged schedules a send only when isSend is false. The first keystroke sets isSend, records mCurrentTime and posts a Runnable 500 ms later. That Runnable builds a Message with a Bundle carrying the recorded time. Every keystroke in between is absorbed. When the message arrives, the Handler.Callback clears isSend. It drops the message if less than 500 ms have passed since the recorded time, and otherwise lets the subclass handleMessage call sendCallBack. So the query goes out 500 ms after the burst started, not 500 ms after it ended. It carries whatever happens to be in the field at that moment.

Take a user who types "a" at 0 ms, "b" at 300 ms and "c" at 700 ms. Under the present lines the message lands at about 500 ms and sendCallBack reports "ab". The "c" at 700 ms starts a new window, so another send is attempted at about 1200 ms with "abc". By then isUpdate is probably still true, because the screens reset it with setUpdate(false) only once their results are handled. In that case sendCallBack silently does nothing. The user sees results for "ab" while the box shows "abc", and nothing corrects it until another keystroke.

The time check in the Callback adds a second weakness. The delay comes from postDelayed, which runs on the uptime clock. The comparison uses System.currentTimeMillis and mCurrentTime, which are wall-clock values. The two are probably close, but if the difference ever comes out just under 500 the message is swallowed: isSend is cleared and no query is reported at all. Nothing in the code needs that check once the timer itself is reliable.

The search key is the third weakness. When isSend is true, onEditorAction skips sendCallBack and leaves the work to the pending message. If a user types "ab" quickly and presses search at 200 ms, the keyboard hides and nothing happens until about 500 ms. Only then is "ab" reported, and only if the time check lets it through.

I want a real debounce. Every text change removes any waiting search message and schedules a fresh one, so the timer always measures from the last keystroke. The mechanism becomes a plain message id, MSG_SEARCH, posted with sendEmptyMessageDelayed and cancelled with removeMessages. The Handler no longer needs a subclass, the Bundle, the Runnable or mCurrentTime. The Callback handles MSG_SEARCH by clearing isSend and calling sendCallBack, and returns true. With nothing recorded there is nothing to compare, so the wall-clock check goes. The Bundle import goes with it. For the typing example above, the timer restarts at 0, 300 and 700 ms and fires once at about 1200 ms with "abc". "ab" is never reported.

I keep a Handler with message ids rather than reposting Runnables. postDelayed with an anonymous Runnable cannot be cancelled on its own unless the Runnable instance is kept around. removeMessages(MSG_SEARCH) is exact and cheap. isSend keeps its meaning of "a delayed send is waiting". It is set when the timer is scheduled and cleared when the timer fires or is cancelled.

The delay becomes a field with a setter and getter, defaulting to 500 ms so existing screens behave as before. A negative value is clamped to zero. A zero delay still posts the message rather than reporting synchronously from inside the TextWatcher. That matters because the listener probably kicks off loading and touches the field's owner.

For the search key, onEditorAction cancels any waiting timer and calls sendCallBack at once. With "ab" typed and search pressed at 200 ms, the new lines report "ab" at 200 ms and the pending message never fires, so there is still only one report. The toast for a field that was never edited stays. It still rests on editedText being null, which is why beforeTextChanged keeps assigning it. The comment there needs correcting, though, because afterTextChanged no longer reads editedText. The clear-icon check now uses the Editable it is handed, s.length(). That is the same text editedText pointed at, without depending on the earlier callback.

The isUpdate gate is a contract with the screens: one query per cycle until they call setUpdate(false). I keep it as it is, including the rule that isUpdate is set even without a listener. What changes is what happens to a query that hits the closed gate. sendCallBack now notes it in isHeld instead of discarding it. When setUpdate(false) is called and something is held, a MSG_FLUSH_HELD message is posted. Its handler reports the current text. It does not need to store the held string, because the field's current text is by definition the newest query.

I post the flush instead of calling sendCallBack inside setUpdate for a reason. A screen may reset the flag from its own result callback or even from inside onSearchBack. A synchronous report would re-enter its code halfway through. Posting also lets a reset followed immediately by another block behave sensibly: the flush checks isUpdate again and leaves the held query for the next reset.

Three cases need care in the flush. If a debounce timer is still waiting, isSend is true and that timer will report the newest text itself, so the flush just clears isHeld. If the current text equals mLastQuery, the last text actually delivered, the flush reports nothing. This covers a debounced "abc" followed by the search key while "abc" is loading: the screen should not load "abc" twice. Finally, a successful report clears isHeld, so a held query that has already been overtaken is never replayed.

The pending messages are now the only thing that can call back into a screen after the field is gone. So onDetachedFromWindow removes all of the handler's messages and clears isSend and isHeld before calling super. Without this, a dialog dismissed within the delay could still get onSearchBack and start a request for a screen that no longer exists. isUpdate is left untouched there, because it belongs to the screen's contract.

Callers keep compiling and keep their calls: setSearchListener, setUpdate(false) and getSearchContent are unchanged in signature. onSearchBack still receives getSearchContent() at the moment of reporting. onSearch is still never called. The difference they notice is intended. Bursts produce one report after the pause instead of an early partial one. The search key reports immediately. A reset can now be followed shortly by a report of a query that would have been lost. The class comment at the top describes the old first-keystroke timing and has to be rewritten to match.

A test should drive the main looper by hand. Three changes 300 ms apart should produce exactly one onSearchBack, 500 ms after the last, with the final text. The search key with a timer pending should report at once and nothing later. A change arriving while isUpdate is true should be reported after setUpdate(false) once the looper runs. It should not be reported if the text equals the last reported query or if a new timer is pending. Detaching during the delay should produce no callback, and setSearchDelay(0) should still report asynchronously.

@@ -1,10 +1,12 @@
 /*
  * An EditText for search input that shows a clear button once text is present and reports the
- * query to a SearchListener. Each text change shows or hides the clear icon and, if no send is
- * pending, posts a message 500 ms later through mHanler, which then calls sendCallBack. The
- * keyboard search action calls sendCallBack at once unless a send is pending. isSend marks a
- * pending delayed send, and isUpdate blocks further callbacks until the caller resets it with
- * setUpdate(false).
+ * query to a SearchListener. Text changes are debounced: every change shows or hides the clear
+ * icon and restarts a timer (500 ms by default, see setSearchDelay), so the query is reported
+ * only once typing has paused, and it is always the text as it stands at that moment. The
+ * keyboard search action drops any pending timer and reports at once. isSend marks a pending
+ * delayed send. isUpdate blocks further callbacks until the caller resets it with
+ * setUpdate(false); a query that arrives while blocked is held, and the current text is reported
+ * after the reset unless a delayed send is pending or it matches the query last reported.
  */
 package com.sohu.focus.middleware.widget;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -79,37 +80,17 @@
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					// editedText stays null until the first edit. afterTextChanged and onEditorAction
-					// both read it.
+					// editedText stays null until the first edit; onEditorAction reads it to tell a
+					// field that was never edited.
 					editedText = s;
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					int len = editedText.toString().length();
-					if (len > 0) {
-						setImgCloseButtonVisiable(true);
-					} else {
-						setImgCloseButtonVisiable(false);
-					}
-					// Only the first change after an idle period schedules a send. Later changes
-					// inside the 500 ms window are absorbed, and the message carries the time of
-					// that first change.
-					if (!isSend) {
-						isSend = true;
-						mCurrentTime = System.currentTimeMillis();
-						mHanler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Message msg = mHanler.obtainMessage();
-								Bundle mBundle = new Bundle();
-								mBundle.putLong("time", mCurrentTime);
-								msg.setData(mBundle);
-								mHanler.sendMessage(msg);
-
-							}
-						}, 500);
-					}
+					setImgCloseButtonVisiable(s.length() > 0);
+					// Every change restarts the timer, so the query goes out once the user has
+					// stopped typing for the search delay, carrying the text of that moment.
+					scheduleSearch();
 				}
 			});
 
@@ -144,11 +125,10 @@
 						if (editedText == null) {
 							Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 						} else {
-							// When a delayed send is already pending, the search key leaves the
-							// work to that message instead of sending twice.
-							if (!isSend) {
-								sendCallBack();
-							}
+							// A pending delayed send would only report the same text later, so it
+							// is dropped and the query goes out at once.
+							cancelPendingSearch();
+							sendCallBack();
 						}
 					}
 					return false;
@@ -199,8 +179,16 @@
 		this.mSearchListener = searchListener;
 	}
 
+	private static final int MSG_SEARCH = 1;
+	private static final int MSG_FLUSH_HELD = 2;
+	private static final long DEFAULT_SEARCH_DELAY = 500;
+
 	private boolean isSend;
-	private long mCurrentTime;
+	private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+	// Set when sendCallBack is blocked by isUpdate, so the query can be reported after the reset.
+	private boolean isHeld;
+	// The text last handed to the listener, used to skip a held query that repeats it.
+	private String mLastQuery;
 
 	/**
 	 * 避免事件多次触发 延迟操作
@@ -208,25 +196,31 @@
 	private Handler mHanler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			isSend = false;
-			// The Callback runs first, and returning true stops the subclass handleMessage below,
-			// so a message less than 500 ms after the recorded change is dropped. Messages from
-			// afterTextChanged are sent 500 ms later, so they normally reach handleMessage and
-			// call sendCallBack. Both paths clear isSend.
-			if (System.currentTimeMillis() - msg.getData().getLong("time") < 500) {
+			switch (msg.what) {
+			case MSG_SEARCH:
+				// The debounce timer ran out without a newer change.
+				isSend = false;
+				sendCallBack();
 				return true;
-			} else {
+			case MSG_FLUSH_HELD:
+				flushHeldQuery();
+				return true;
+			default:
 				return false;
 			}
 		}
-	}) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			isSend = false;
-			sendCallBack();
-		}
-	};
+	});
+
+	/**
+	 * 设置输入停顿多久后发送搜索回调，单位毫秒，默认500
+	 */
+	public void setSearchDelay(long delayMillis) {
+		mSearchDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getSearchDelay() {
+		return mSearchDelay;
+	}
 
 	/**
 	 * 避免事件多次触发
@@ -239,19 +233,76 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+		// A held query is posted rather than reported at once, so a caller that resets the flag
+		// inside its own callback is not re-entered.
+		if (!isUpdate && isHeld) {
+			mHanler.removeMessages(MSG_FLUSH_HELD);
+			mHanler.sendEmptyMessage(MSG_FLUSH_HELD);
+		}
 	}
 
 	/**
 	 * 发送搜索回调
 	 */
 	private void sendCallBack() {
+		String content = getSearchContent();
 		// The listener gets at most one query until setUpdate(false) is called; with a null
-		// listener isUpdate is still set.
+		// listener isUpdate is still set. A query that comes in meanwhile is held so that the
+		// reset can report it instead of losing it.
 		if (!isUpdate) {
 			isUpdate = true;
+			isHeld = false;
+			mLastQuery = content;
 			if (mSearchListener != null) {
-				mSearchListener.onSearchBack(getSearchContent());
+				mSearchListener.onSearchBack(content);
 			}
-		}
+		} else {
+			isHeld = true;
+		}
+	}
+
+	/**
+	 * 发送被阻挡的搜索回调
+	 */
+	private void flushHeldQuery() {
+		if (!isHeld || isUpdate) {
+			// Nothing held, or the gate closed again before this ran; the next reset retries.
+			return;
+		}
+		isHeld = false;
+		// A delayed send still waiting will report the newest text itself.
+		if (isSend) {
+			return;
+		}
+		if (getSearchContent().equals(mLastQuery)) {
+			return;
+		}
+		sendCallBack();
+	}
+
+	/**
+	 * 重新开始计时，输入停顿后发送搜索回调
+	 */
+	private void scheduleSearch() {
+		mHanler.removeMessages(MSG_SEARCH);
+		isSend = true;
+		mHanler.sendEmptyMessageDelayed(MSG_SEARCH, mSearchDelay);
+	}
+
+	/**
+	 * 取消等待中的搜索回调
+	 */
+	private void cancelPendingSearch() {
+		mHanler.removeMessages(MSG_SEARCH);
+		isSend = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No delayed or held query may reach a screen that no longer shows this view.
+		mHanler.removeCallbacksAndMessages(null);
+		isSend = false;
+		isHeld = false;
+		super.onDetachedFromWindow();
 	}
 }
